When a structured-address ("SA") segment turns up unexpectedly empty or unexpectedly filled, there is no safe way to see why. isEmpty gives only true or false. The generated toString prints every address value, and that personal data should not go into logs. We want a log-safe summary of the segment: its tag, how many data fields are populated and which ones, and the length of text fields so over-long values stand out. No field values should appear. The emptiness rule itself must not change, and the two checks must not drift apart.

Today the segment answers one question about itself: isEmpty. It is a single boolean chain of twenty-four null checks, one per data field, with segmentTag left out on purpose. Callers probably use it to drop segments that carry no data. They learn nothing about what a non-empty segment holds. When a segment is kept or dropped against expectation, the only remaining tool is the toString that Lombok's @Data generates.

That toString is the wrong tool here. It prints every field with its value: flat, floor, street lines, building name, district, the other-address lines. That is a customer's address in plain text, and it should not end up in application logs just to answer whether a field was present. A maintainer who wants to log "why was this segment kept" has nothing between an opaque boolean and a full dump of personal data.

What I want is a one-line summary that is safe to log. It gives the tag as received, the number of populated data fields, and their names in declaration order. For text fields it also gives the length of the value. Lengths matter because every field carries a declared limit in its TransUnionField annotation, for example maxLength = 50 on flat and 81 on buildingName. A length in the log lets someone compare against the limit without exposing the value. For the two Date fields and the two Integer fields, the name alone is enough. A number of days or a date gains nothing from a length, and printing the value would undo the point.

The cause of the gap is structural. The knowledge of "which fields count as data" lives only inside the isEmpty expression. If I write a second method with its own list of twenty-four fields, the file has two lists to keep in step. The comment in isEmpty already warns that a new field must be added there or the check ignores it. A second list doubles that risk. So I move the knowledge into one private collector, collectPopulated, and both isEmpty and the new diagnostics read from it. The warning comment then points at the collector, and the comment is still true.

The collector walks the fields in declaration order and calls a small static helper, addIfPresent, for each one. The helper takes the output list, a flag that says whether to record lengths, the field name as a literal, and the value as Object. A null value adds nothing. A non-null String with the flag on adds "name(len=N)". Anything else adds just the name. Passing the names as literals, rather than reading them reflectively, keeps the file in its current style. It also avoids guessing the default values of the TransUnionField attributes, which I would need if I tried to read maxLength or fixLength at runtime.

isEmpty becomes a check that the collector, run without lengths, returns an empty list. Its semantics stay the same, and the existing examples in its comment still hold. An instance with segmentTag "SA" and all else null gives an empty list, so the result is true. Setting numOfDays to 0 makes the helper see a non-null Integer and add "numOfDays", so the result is false. An empty string in, say, floor is non-null, so it counts as present, as it does under the present chain of == null tests. The method keeps its @JsonIgnore and its name, so JSON output and every caller behave as before.

There are two public additions. populatedFieldNames returns the names only, for code that wants to branch or assert on them. toDiagnosticString returns the summary line. I avoid getter-style names on purpose. A method named getPopulatedFieldNames or isSomething would probably be picked up by Jackson as a property and would change the serialized form of the response. Jackson does not treat populatedFieldNames or toDiagnosticString as properties, so the JSON shape stays put without more annotations. Neither name is a field, so Lombok generates nothing new around them. I also add no new instance or static fields. The fixed-format and CSV bindings probably scan declared fields, and an extra field could disturb them.

Here is a concrete example. Take an instance with segmentTag "SA", flat "12A", numOfDays 0 and everything else null. Today isEmpty returns false, and the only printable view is the Lombok toString, which includes flat=12A and the rest. With the new code isEmpty still returns false. populatedFieldNames returns [flat, numOfDays]. toDiagnosticString returns "SA: 2 populated [flat(len=3), numOfDays]". The address text never appears. Now take a second instance where the tag is null and nothing else is set. isEmpty returns true as before, and the summary reads "<no tag>: 0 populated []". That makes a missing tag visible instead of printing "null".

The tag is shown verbatim and kept apart from the count. The segmentTag comment says isEmpty does not check it, and that stays true. I extend that comment to say that the populated-field listing skips the tag as well, and that the summary reports it separately. Otherwise a reader could wonder why the count never includes it. The class header comment also gets a sentence about the log-safe summary, so the file's overview still describes everything the class offers.

I considered putting length checks against the declared limits into the summary, for example flagging "flat(len=55>50)". That would mean either copying every limit into a second place or reflecting over the annotation. The first brings back the drift problem. The second relies on attribute defaults I cannot see from here. Reporting the length alone is enough, because the limits sit right next to the fields in this file.

There is a small cost. isEmpty now builds a short ArrayList instead of short-circuiting on the first non-null field. In the worst case that is twenty-four null checks and one small list per segment, which is negligible for response parsing. I pass false for the lengths flag there, so isEmpty does no string concatenation.

The imports grow by ArrayList and List from java.util, next to the existing Date import and kept in alphabetical order. Nothing else in the file changes. Field order, annotations, CSV names and TransUnion ids stay as they are, so the fixed-format and CSV layouts are untouched. The segment map entry that registers this class by tag and the List held by TUEFResponse11 keep working, because the class name, its fields and its accessors are unchanged.

A test should fix several things. isEmpty gives the same answers as before for an all-null instance with only the tag set, and for one field set to "" or 0. populatedFieldNames returns names in declaration order and never includes segmentTag. toDiagnosticString for the "12A"/numOfDays example equals exactly "SA: 2 populated [flat(len=3), numOfDays]". A set Date field appears by name only. The summary never contains the literal value of any string field. One more test would guard the future: setting each of the twenty-four data fields alone must make isEmpty return false. That fails loudly if a field is added to the class but not to the collector.

@@ -2,7 +2,9 @@
  * Holds one response segment tagged "SA", each of whose fields carries two bindings: a TransUnion
  * field id with a length limit, and a CSV column name that here always equals the Java field name.
  * Lombok generates accessors, equals, hashCode and toString from the fields. isEmpty reports
- * whether any data field was populated, leaving out the segment tag.
+ * whether any data field was populated, leaving out the segment tag. For logging, the segment can
+ * also describe which data fields are populated (with lengths for text fields) without exposing any
+ * field value, unlike the generated toString.
  */
 package com.gitlab.fenteto.crp.transunion.converter.tuef.response.model;
 
@@ -12,7 +14,9 @@
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCSVRecord;
 import com.gitlab.fenteto.crp.transunion.csv.annotation.NamedCsvField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -22,7 +26,8 @@
 public class TUEFResponseStructuredAddressAndAlertFeatures {
     /**
      * The tag field uses the id "SA" rather than a two-digit number, and unlike every field below
-     * it, isEmpty does not check it.
+     * it, neither isEmpty nor the populated-field listing checks it; the diagnostic summary reports
+     * it separately.
      */
     @TransUnionField(id = "SA", fixLength = 3)
     @NamedCsvField(csvFieldName = "segmentTag")
@@ -137,30 +142,66 @@
         // Every field except segmentTag must be null. For example, an instance with segmentTag
         // "SA" and everything else null returns true, but setting numOfDays to 0 makes it return
         // false, because only null counts as absent. A field added to the class must also be added
-        // here, or this check will ignore it.
-        return flat == null &&
-                floor == null &&
-                streetLine1 == null &&
-                streetLine2 == null &&
-                buildingName == null &&
-                phase == null &&
-                estate == null &&
-                district == null &&
-                territory == null &&
-                captureDate == null &&
-                lastReportedDate == null &&
-                monthsAssociated == null &&
-                interval == null &&
-                inputAddress == null &&
-                buildingType == null &&
-                reportedViaAc == null &&
-                otherAddressLine1 == null &&
-                otherAddressLine2 == null &&
-                otherAddressDistrict == null &&
-                otherAddressTerritory == null &&
-                frequency == null &&
-                numOfAddress == null &&
-                numOfDays == null &&
-                multipleApplication == null;
+        // to collectPopulated, or this check and the diagnostic output will ignore it.
+        return collectPopulated(false).isEmpty();
+    }
+
+    /**
+     * Names the data fields that hold a non-null value, in declaration order, leaving out
+     * segmentTag. Only names are returned, never values, so the list is safe to log.
+     */
+    public List<String> populatedFieldNames() {
+        return collectPopulated(false);
+    }
+
+    /**
+     * One-line summary meant for logs. Unlike the generated toString it carries no field values,
+     * only the segment tag, the number of populated data fields and their names, with lengths for
+     * text fields, e.g. "SA: 2 populated [flat(len=3), numOfDays]".
+     */
+    public String toDiagnosticString() {
+        List<String> populated = collectPopulated(true);
+        return (segmentTag == null ? "<no tag>" : segmentTag) + ": " + populated.size()
+                + " populated " + populated;
+    }
+
+    private List<String> collectPopulated(boolean withLengths) {
+        List<String> out = new ArrayList<>();
+        addIfPresent(out, withLengths, "flat", flat);
+        addIfPresent(out, withLengths, "floor", floor);
+        addIfPresent(out, withLengths, "streetLine1", streetLine1);
+        addIfPresent(out, withLengths, "streetLine2", streetLine2);
+        addIfPresent(out, withLengths, "buildingName", buildingName);
+        addIfPresent(out, withLengths, "phase", phase);
+        addIfPresent(out, withLengths, "estate", estate);
+        addIfPresent(out, withLengths, "district", district);
+        addIfPresent(out, withLengths, "territory", territory);
+        addIfPresent(out, withLengths, "captureDate", captureDate);
+        addIfPresent(out, withLengths, "lastReportedDate", lastReportedDate);
+        addIfPresent(out, withLengths, "monthsAssociated", monthsAssociated);
+        addIfPresent(out, withLengths, "interval", interval);
+        addIfPresent(out, withLengths, "inputAddress", inputAddress);
+        addIfPresent(out, withLengths, "buildingType", buildingType);
+        addIfPresent(out, withLengths, "reportedViaAc", reportedViaAc);
+        addIfPresent(out, withLengths, "otherAddressLine1", otherAddressLine1);
+        addIfPresent(out, withLengths, "otherAddressLine2", otherAddressLine2);
+        addIfPresent(out, withLengths, "otherAddressDistrict", otherAddressDistrict);
+        addIfPresent(out, withLengths, "otherAddressTerritory", otherAddressTerritory);
+        addIfPresent(out, withLengths, "frequency", frequency);
+        addIfPresent(out, withLengths, "numOfAddress", numOfAddress);
+        addIfPresent(out, withLengths, "numOfDays", numOfDays);
+        addIfPresent(out, withLengths, "multipleApplication", multipleApplication);
+        return out;
+    }
+
+    private static void addIfPresent(List<String> out, boolean withLengths, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (withLengths && value instanceof String) {
+            out.add(name + "(len=" + ((String) value).length() + ")");
+        } else {
+            out.add(name);
+        }
     }
 }
